When startPlay returns false on an instance that already has a stream, the player is not given a new stream, but getPlayLiveInfo, getInputLiveInfo and getPlayStreamInfo may already describe the rejected request. They can even disagree, with a null LiveInfo beside the previous StreamInfo. Callers then act on a stream that is not the one in the player.

A rejected startPlay should leave these getters answering for the last accepted start, or null if there has been none since creation or release. An accepted start must report its own LiveInfo and StreamInfo, already when handlers hear that playback starts. The URL being pulled must stay the same.

startPlay writes its results into fields while it is still deciding whether the request can be served. It sets mUid first, then assigns the return value of parseInputSource directly to mInputLiveInfo, and only afterwards checks that field for null. mPlayStreamInfo follows as soon as findMatchGearStreamInfo returns something. Each check that fails returns false, and nothing puts the earlier values back.

That matters because the instance is meant to be reused. A second startPlay can arrive while the first stream is in the player, and the rejections at the top of the method return before the player is touched at all. The player keeps what it had, but the fields have moved on. The comments on getPlayLiveInfo and getPlayStreamInfo say that they return the info used for pulling the stream, and after a rejected call that is no longer true.

Take an instance whose accepted start stored LiveInfo L1 and StreamInfo S1. Now startPlay gets an input for which parseInputSource returns null. Under the present lines mInputLiveInfo becomes null, the method logs the invalid json message and returns false, and mPlayStreamInfo is still S1. A caller reads null from getPlayLiveInfo and S1 from getPlayStreamInfo. With the new lines the null only reaches a local value, so the getters still answer L1 and S1.

The second case is less obvious. The input parses into L2, but findMatchGearStreamInfo finds no stream for the requested gear and returns null. Today the getters then answer L2 and S1, two objects from different requests, and neither is null, so a caller has no hint that they do not belong together. With the new lines they answer L1 and S1 again. If this happens on the very first start, the present code reports L2 although nothing is playing, and the new code reports null for both.

The cure is to let startPlay work on local values and to store them once the request has been accepted. I considered keeping the early assignments and restoring the old values on every failing path. That needs a saved copy of each field and a restore before each return, and a check added later would easily miss it. Clearing both fields on failure is no better, because the earlier stream is still in the player and the getters would deny it.

The remaining question is where to store them. The check for a null player is the last rejection in startPlay, so the assignment belongs directly after it. Any earlier, a start that fails because no player could be created would still leave its own infos behind. The z-order and scale calls come next, and they do not depend on either info.

I also do not want to store them any later, for example just before startPlay returns true. The handlers are told about the start further down in startPlay, and the event dispatcher probably asks this object for its infos while it forwards events. If the fields were filled after that notice, a handler would see the previous stream during the new one's start. Storing them before the data source is set keeps what handlers observe on an accepted start as it is today. It also means that a handler which releases the instance during the start notice probably does not have its cleanup undone by a late assignment.

mUid is the third value written too early. Its only purpose is to carry the uid from startPlay to generateFinalUrl, where PlayerUtils.addMyUidToPlayUrl takes it. That is a hidden ordering rule, which the comment at the top of startPlay has to spell out. Moving the assignment down with the other two would break the URL, because the URL is built before the request is accepted. So I pass the uid through findPlayUrl into generateFinalUrl as a parameter and drop the field. A rejected call then leaves no uid behind either.

The resulting URL does not change. For a uid of 42 and a line URL of a.flv?x=1, generateFinalUrl first makes a.flv?x=1&ptype=slide and then hands that text and 42 to addMyUidToPlayUrl. The present code passes the same 42, read from mUid, because startPlay has just stored it there. Only the way the number travels is different.

For callers, the visible difference is limited to what the getters return after startPlay has returned false. Return values, log messages and the order of the checks stay as they are in these lines. getInputLiveInfo reads the same field as getPlayLiveInfo, so it follows the same rule. BaseViewerComponentApiImpl creates the object with the constructor that takes no arguments, and that constructor is unaffected. Code that reads the infos of a failed start on purpose would notice the change, but such a reading contradicts the getters' own description.

Several comments have to change along with the code. The one at the top of startPlay currently says that the fields keep their new values after a failure, which becomes false. I also want the rule to be written at the two fields and at the two public getters, because the guarantee concerns the pair: both infos come from the same accepted call. The documentation of startPlay should say what a return value of false leaves untouched.

A test should pin down the pair and not each getter alone. After one accepted start, it should call startPlay with an unusable json, then with a LiveInfo that has no match for the gear, and expect the first LiveInfo and StreamInfo each time. A fresh instance should give null from both getters after a rejected start. A handler that reads both getters in its start notice should see the new pair. Finally, two accepted starts with different uids should each produce a URL that carries its own uid.

@@ -69,10 +69,18 @@
     //唯一标识
     private val mPlayerId: String
 
-    //输入的播放列表
+    /**
+     * 输入的播放列表
+     * The LiveInfo behind the stream that startPlay last accepted. startPlay stores it together
+     * with mPlayStreamInfo once no check can reject the call any more, so the two always come from
+     * the same call. A startPlay that returns false leaves both as they were; release clears both.
+     */
     private var mInputLiveInfo: LiveInfo? = null
 
-    //选取的streamInfo
+    /**
+     * 选取的streamInfo
+     * Picked from mInputLiveInfo, and only ever replaced together with it.
+     */
     private var mPlayStreamInfo: StreamInfo? = null
 
     //是否开启了视频
@@ -80,9 +88,6 @@
 
     //是否开启了声音
     private var mIsAudioEnable = true
-
-    //接口调用方提供
-    private var mUid: Long = 0
 
     //当前设置的scaleMode
     private var mCurrentScaleMode: VideoScaleMode? = null
@@ -288,34 +293,35 @@
     /**
      * 开始播放
      *
+     * When this returns false, getPlayLiveInfo and getPlayStreamInfo still describe the last
+     * accepted start, or stay null if there has been none.
+     *
      * @param param 开始播放时候的params
      * @return 是否开启成功
      */
     override fun startPlay(param: BasePlayerStartParams): Boolean {
-        // Steps run in the numbered order, and any failure returns false early. Fields assigned
-        // before the failure, such as mUid, mInputLiveInfo and possibly mPlayStreamInfo, keep
-        // their new values. mUid must be set before findPlayUrl, because generateFinalUrl appends
-        // it to the URL.
+        // Steps run in the numbered order, and any failure returns false early. Until the last
+        // check has passed, the results are kept in locals only. An earlier stream may still be in
+        // the player, and mInputLiveInfo and mPlayStreamInfo must go on describing that stream if
+        // this call is rejected.
         ALog.i(tag, "startPlay: $param")
-        mUid = param.uid
         //0. 变成成LiveInfo
-        mInputLiveInfo = parseInputSource(param.inputLiveInfoJson, param.videoGear)
-        if (mInputLiveInfo == null) {
+        val liveInfo = parseInputSource(param.inputLiveInfoJson, param.videoGear)
+        if (liveInfo == null) {
             ALog.e(tag, "startPlay: ignore, invalid input json")
             return false
         }
         //1.1 找到需要播放的streamInfo
-        val streamInfo = findMatchGearStreamInfo(mInputLiveInfo, param.videoGear, param.qualitySwitchStrategy)
+        val streamInfo = findMatchGearStreamInfo(liveInfo, param.videoGear, param.qualitySwitchStrategy)
         if (streamInfo == null) {
             ALog.e(tag, "startPlay: ignore, findMatchGearStreamInfo is null, curPreferGear=${param.videoGear}")
             return false
         }
-        mPlayStreamInfo = streamInfo
 
         ALog.i(tag, "startPlay: find si=$streamInfo")
 
         //1.2 通过streamInfo 找到 OrigPlayUrl
-        val playUrl = findPlayUrl(streamInfo, param.videoGear)
+        val playUrl = findPlayUrl(streamInfo, param.videoGear, param.uid)
 
         //1.3 判断当前Url的情况下，是否能开启P2P
         val isP2pEnable = isP2pEnable(streamInfo)
@@ -336,6 +342,12 @@
             ALog.i(tag, "startPlay: ignore, player is null")
             return false
         }
+        // That was the last check that can reject the call, so the new stream replaces the old one
+        // here. Both infos are stored before the data source is set and before handlers hear the
+        // start, so a handler that asks for them gets the new stream and not the previous one.
+        mInputLiveInfo = liveInfo
+        mPlayStreamInfo = streamInfo
+
         // A new or reused player gets the stored z-order and scale state before its data source is
         // set.
         mPlayer?.setZOrderTop(mZOrderOnTop)
@@ -545,6 +557,8 @@
 
     /**
      * 获取拉流使用的LiveInfo
+     * It belongs to the last startPlay that was accepted; a startPlay that returned false does not
+     * change it.
      *
      * @return liveInfo or null
      */
@@ -554,6 +568,7 @@
 
     /**
      * 获取拉流使用的StreamInfo
+     * It comes from the same startPlay as the LiveInfo that getPlayLiveInfo returns.
      *
      * @return streamInfo or null
      */
@@ -640,8 +655,13 @@
 
     /**
      * 根据业务方的指定，以及实际的网络情况，找到播放地址
-     */
-    private fun findPlayUrl(si: StreamInfo?, videoGear: Int): String? {
+     *
+     * @param si        选取的streamInfo
+     * @param videoGear 期望的档位
+     * @param uid       追加到播放地址的uid
+     * @return 播放地址 or null
+     */
+    private fun findPlayUrl(si: StreamInfo?, videoGear: Int, uid: Long): String? {
         // A missing stream, line or URL each lead to null here.
         val oriUrl: String? = si?.run {
             lineHasUrl?.run {
@@ -654,20 +674,23 @@
             return null
         }
 
-        return generateFinalUrl(oriUrl)
+        return generateFinalUrl(oriUrl, uid)
     }
 
     /**
      * 追加后缀
      * 1. 添加slide的后缀
-     * 2. 添加当前的uid
-     */
-    private fun generateFinalUrl(inputUrl: String): String {
+     * 2. 添加传入的uid
+     *
+     * @param inputUrl 原始播放地址
+     * @param uid      本次startPlay传入的uid
+     */
+    private fun generateFinalUrl(inputUrl: String, uid: Long): String {
         var finalUrl = inputUrl
         // The suffix joins a query the url already has with "&", else starts one with "?"; PlayerUtils
         // then adds the uid.
         finalUrl = if (finalUrl.contains("?")) "$finalUrl&ptype=slide" else "$finalUrl?ptype=slide"
-        finalUrl = PlayerUtils.addMyUidToPlayUrl(finalUrl, mUid)
+        finalUrl = PlayerUtils.addMyUidToPlayUrl(finalUrl, uid)
         ALog.i(tag, "generateFinalUrl: ori=$inputUrl, \nfinalUrl=$finalUrl")
         return finalUrl
     }
